Several tests in the profile row tests follow a tap to a second screen by hand: they take the started intent and build the activity, but only openFromProfile and the recharge check confirm which screen was started. The ledger, fan contribution and day record steps accept whatever intent comes next. The car and pretty number activation tests also repeat the same open, wait, click and toast steps nearly line for line. Every followed screen should be checked the same way, and the shared activation flow should be written once, so the tests stay consistent as screens are added.

Today openFromProfile taps a row, takes the next started intent from the profile's shadow, asserts that its component class name equals the requested screen, and builds that screen with Robolectric.buildActivity(...).setup().get(). This is the careful version of following a tap, and its comment says it fails early if the row opened a different screen.

Inside the tests, the same step is written out again several times, and not always with the check. In goldAccountAndLedger the recharge button's intent is checked against PayStyleActivity in one long assertEquals line. A few lines later the ledger row's intent is taken with shadowOf(account).getNextStartedActivity() and handed straight to buildActivity for AccountDetailActivity. Only its "sign" extra is checked, never its target. fanContributionsByTab does the same with FansDevoteActivity: it checks the "friendid" extra and then builds the page. broadcastRecords takes the day intent and builds PlayRecordInfoActivity with no check at all.

So the weakness is twofold. The three unchecked hops would quietly build the expected activity from an intent meant for some other screen. For example, if tapping the day cell started a different record screen, the test would still construct PlayRecordInfoActivity with that intent and might even pass, depending on what that activity reads from its extras. The pattern itself is also spelled differently in each place, which makes it harder to see at a glance which hops are verified.

I want to split openFromProfile's body into two small static helpers. One, started, takes the activity that did the starting and the expected screen class. It reads the next started intent, asserts the class name, and returns the intent, so callers can still read extras such as "sign" and "friendid". The other, open, builds and sets up an activity of the given class from an intent. openFromProfile then becomes a tap followed by open(screen, started(profile, screen)), with the same behaviour as now. The recharge check becomes started(account, PayStyleActivity.class). The ledger, fan page and day screen each go through started with their expected class before open builds them.

I keep started and open separate rather than folding both into one call that returns the built activity. Two of the hops need the intent itself: the ledger test asserts the "s1" sign, and the fan test asserts friendid "20" before the page is built, with the fansDevoteList reply set between those two steps. A single combined helper would either hide the intent or force a return of a pair. Keeping the intent as the hand-off value fits how the tests already read.

The second duplication is activateOwnedCar and activateOwnedPrettyNumber. Each answers accountInfoByType with its list, opens MyPrivateActivity from a profile row, finds grid_view_with_header_and_footer, and waits for a count. Each then answers a set method with {"result":"1"}, clicks an item with performItemClick(null, position, position), waits until the adapter's PrivilegeEntiry at that position has isselect "1", and compares the latest toast to a string resource. Only the row id, the list reply, the expected count, the set method name, the position and the success string differ. I want one private helper taking exactly those six values, with each test reduced to a single call that keeps its comment about what the list holds.

With the car values, the helper gets R.id.cars_layout, the two-car reply, count 2, "setCurrentBuyCar", position 1 and R.string.car_res_modifycurrentcarsuccess. It waits for two rows, clicks position 1 (c2), waits for getItem(1).isselect to become "1", and compares the toast to that string. That is the same sequence as the present test. With the pretty number values it gets R.id.goodsnum_layout, the one-item reply, count 1, "setCurrentPrettyCode", position 0 and R.string.userinfo_res_activitysuccess. That also matches the current test step for step, including the click at (null, 0, 0).

The helper's lambdas capture count and position, which are parameters and never reassigned, so they are effectively final, just as the local grid was in the old tests. The toast comparison uses goods.getString(success), the same call on the same activity type as before. The order is also unchanged: the reply for the set method is registered before the click, and the toast is read only after the isselect wait.

I should also check what does not change. openFromProfile still consumes the getUserInfo reply through openProfile and still fails on the class name before building. The assertion message is the same assertEquals of expected name against actual name, so a wrong screen gives the same kind of failure in all hops. If no activity was started, getNextStartedActivity returns null and getComponent throws. That is exactly what openFromProfile does today, and I do not want to add a different guard here. A null pointer at that line is a clear enough failure in a test.

For a concrete value, the fan hop today produces an intent whose component is probably FansDevoteActivity with friendid "20". Under the new lines, started compares com.telletro.showvideo.activity.FansDevoteActivity with that component's class name and returns the same intent. The friendid assertion then sees "20" as before, and open builds the page just as the old buildActivity line did. For the ledger hop, the intent from clicking row 0 still carries sign "s1". The only new requirement is that its component is AccountDetailActivity, which the existing buildActivity call already assumed.

None of the existing checks become weaker. The PayStyleActivity comparison is still made, now through started. The sign, friendid, row count, title, isselect and toast assertions all stay. Three hops gain a class check they lacked before. This fits the rule of only sharpening a test file: a row that started the wrong screen now fails where it used to pass silently.

Imports stay the same. Robolectric is still used inside open, shadowOf inside started, and Intent in the helper signature and the tests. Every activity class named in the tests is already imported. I use android.app.Activity fully qualified in the helper signatures, as openFromProfile's type bound already does, rather than adding an import the file has avoided so far.

The class comment says most tests go through openFromProfile, which checks that the row started the expected activity. That remains true. The extra comments inside the car and pretty number tests, about position 1 being c2 and about waiting on the adapter item, move into the test and the helper so they still describe the code they sit next to. The comment in the ledger step about the sign being passed on stays accurate, because the sign is still asserted on the returned intent.

@@ -87,9 +87,21 @@
 		// before calling this.
 		MainMyInfoActivity profile = openProfile(api, null, ALICE);
 		profile.findViewById(row).performClick();
-		Intent intent = shadowOf(profile).getNextStartedActivity();
-		// Fails early if the row opened a different screen than the type the caller asked for.
+		return open(screen, started(profile, screen));
+	}
+
+	/**
+	 * Returns the intent that the given screen started last, failing early if it opened a
+	 * different screen than the type the caller expects.
+	 */
+	private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the screen that the intent starts. */
+	private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -108,15 +120,15 @@
 		// Waits for both the one ledger row and the balance, which groups 1500 into "1,500".
 		waitFor(() -> rows(details).getCount() == 1 && "1,500".equals(text(account, R.id.gold_banlance_tv)));
 		account.findViewById(R.id.recharge_bt).performClick();
-		assertEquals(PayStyleActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		started(account, PayStyleActivity.class);
 
 		answer(api, "aDetailSLevelList", "{\"result\":\"1\",\"s\":[{\"title\":\"Recharge\",\"isdelete\":\"1\",\"rsign\":\"r1\"}]}");
 		// Clicking the "s1" row sends its sign on to the ledger screen, checked below as the
 		// "sign" extra.
 		details.performItemClick(null, 0, 0);
-		Intent ledger = shadowOf(account).getNextStartedActivity();
+		Intent ledger = started(account, AccountDetailActivity.class);
 		assertEquals("s1", ledger.getStringExtra("sign"));
-		AccountDetailActivity lines = Robolectric.buildActivity(AccountDetailActivity.class, ledger).setup().get();
+		AccountDetailActivity lines = open(AccountDetailActivity.class, ledger);
 		GridView grid = (GridView) lines.findViewById(R.id.detaillist_gv);
 		waitFor(() -> rows(grid).getCount() == 1);
 
@@ -150,11 +162,11 @@
 		// Another user's profile, so the fan screen is for user 20, not for the logged-in user.
 		MainMyInfoActivity profile = openProfile(api, "20", "{\"userid\":\"20\",\"username\":\"Bob\",\"role\":\"1@xx1200\"}");
 		profile.findViewById(R.id.fansdevote_layout).performClick();
-		Intent intent = shadowOf(profile).getNextStartedActivity();
+		Intent intent = started(profile, FansDevoteActivity.class);
 		assertEquals("20", intent.getStringExtra("friendid"));
 
 		answer(api, "fansDevoteList", "{\"result\":\"1\",\"list\":[{\"userid\":\"30\",\"username\":\"Carol\",\"rankingNo\":\"1\",\"des\":\"100 gifts\",\"agname\":\"Lions\"}]}");
-		FansDevoteActivity page = Robolectric.buildActivity(FansDevoteActivity.class, intent).setup().get();
+		FansDevoteActivity page = open(FansDevoteActivity.class, intent);
 		// Both tab fragments already have views once the activity is set up, so either grid can be
 		// read before its tab is selected.
 		GridView gifts = grid(page, FansDevoteFragment.class);
@@ -194,42 +206,44 @@
 				+ "[{\"title\":\"Live\",\"content\":\"2 hours\"}]}}");
 		// Clicking the day opens the day screen, whose reply lists one record.
 		days.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(month).getNextStartedActivity();
-		PlayRecordInfoActivity day = Robolectric.buildActivity(PlayRecordInfoActivity.class, intent).setup().get();
+		Intent intent = started(month, PlayRecordInfoActivity.class);
+		PlayRecordInfoActivity day = open(PlayRecordInfoActivity.class, intent);
 		ListView list = (ListView) day.findViewById(R.id.playrecord_lv);
 		waitFor(() -> rows(list).getCount() == 1);
 	}
 
 	@Test
 	public void activateOwnedCar() throws Exception {
-		// Two owned cars: c1 already selected, c2 not.
-		answer(api, "accountInfoByType", "{\"result\":\"1\",\"list\":[{\"carid\":\"c1\",\"isexpire\":\"1\",\"isselect\":\"1\"},"
-				+ "{\"carid\":\"c2\",\"isexpire\":\"1\",\"isselect\":\"0\"}]}");
-		MyPrivateActivity cars = openFromProfile(R.id.cars_layout, MyPrivateActivity.class);
-		GridView grid = (GridView) cars.findViewById(R.id.grid_view_with_header_and_footer);
-		waitFor(() -> rows(grid).getCount() == 2);
-
-		answer(api, "setCurrentBuyCar", "{\"result\":\"1\"}");
-		// Position 1 is c2; after setCurrentBuyCar the adapter's item for it shows isselect "1".
-		grid.performItemClick(null, 1, 1);
-		waitFor(() -> "1".equals(((PrivilegeEntiry) rows(grid).getItem(1)).isselect));
-		assertEquals(cars.getString(R.string.car_res_modifycurrentcarsuccess), ShadowToast.getTextOfLatestToast());
+		// Two owned cars: c1 already selected, c2 not. Position 1 is c2; after setCurrentBuyCar the
+		// adapter's item for it shows isselect "1".
+		activateOwned(R.id.cars_layout, "{\"result\":\"1\",\"list\":[{\"carid\":\"c1\",\"isexpire\":\"1\",\"isselect\":\"1\"},"
+				+ "{\"carid\":\"c2\",\"isexpire\":\"1\",\"isselect\":\"0\"}]}", 2, "setCurrentBuyCar", 1,
+				R.string.car_res_modifycurrentcarsuccess);
 	}
 
 	@Test
 	public void activateOwnedPrettyNumber() throws Exception {
 		// One owned, unselected pretty number; clicking it should make it the current one.
-		answer(api, "accountInfoByType", "{\"result\":\"1\",\"list\":[{\"prettycode\":\"x-8888-1\",\"prettymark\":\"8888\",\"nstitle\":\"30 days\","
-				+ "\"isexpire\":\"1\",\"isselect\":\"0\"}]}");
-		MyPrivateActivity numbers = openFromProfile(R.id.goodsnum_layout, MyPrivateActivity.class);
-		GridView grid = (GridView) numbers.findViewById(R.id.grid_view_with_header_and_footer);
-		waitFor(() -> rows(grid).getCount() == 1);
-
-		answer(api, "setCurrentPrettyCode", "{\"result\":\"1\"}");
-		grid.performItemClick(null, 0, 0);
-		// Waits on the adapter item, since isselect changes only after the setCurrentPrettyCode
-		// reply.
-		waitFor(() -> "1".equals(((PrivilegeEntiry) rows(grid).getItem(0)).isselect));
-		assertEquals(numbers.getString(R.string.userinfo_res_activitysuccess), ShadowToast.getTextOfLatestToast());
+		activateOwned(R.id.goodsnum_layout, "{\"result\":\"1\",\"list\":[{\"prettycode\":\"x-8888-1\",\"prettymark\":\"8888\",\"nstitle\":\"30 days\","
+				+ "\"isexpire\":\"1\",\"isselect\":\"0\"}]}", 1, "setCurrentPrettyCode", 0,
+				R.string.userinfo_res_activitysuccess);
+	}
+
+	/**
+	 * Opens the owned goods screen from a profile row with the given accountInfoByType reply, waits
+	 * for count items, clicks the one at position, and checks that it becomes selected after the
+	 * set method's reply and that the success text is shown.
+	 */
+	private void activateOwned(int row, String owned, int count, String setMethod, int position, int success) throws Exception {
+		answer(api, "accountInfoByType", owned);
+		MyPrivateActivity goods = openFromProfile(row, MyPrivateActivity.class);
+		GridView grid = (GridView) goods.findViewById(R.id.grid_view_with_header_and_footer);
+		waitFor(() -> rows(grid).getCount() == count);
+
+		answer(api, setMethod, "{\"result\":\"1\"}");
+		grid.performItemClick(null, position, position);
+		// Waits on the adapter item, since isselect changes only after the set method's reply.
+		waitFor(() -> "1".equals(((PrivilegeEntiry) rows(grid).getItem(position)).isselect));
+		assertEquals(goods.getString(success), ShadowToast.getTextOfLatestToast());
 	}
 }
